Passing a cursor type that java.awt.Cursor does not know makes the cursor lookup throw IllegalArgumentException out of the editor state that asked for it, although the code means to fall back to the default system cursor. An invalid type should give the default cursor instead.

In getCursor, when neither the cache nor loadCursor yields a cursor, the code calls Cursor.getPredefinedCursor(defaultCursorType). It then checks for null and falls back to Cursor.DEFAULT_CURSOR. That second check never fires. getPredefinedCursor does not return null for a bad type; it throws IllegalArgumentException, as the comment above the call already admits. So the "if not creatable, create default system cursor" branch is dead code. A bad type escapes getCursor as an unchecked exception, and nothing is cached for the name. For example, getCursor("Foo", 99) with no matching properties entry throws today. With the fix it returns the DEFAULT_CURSOR cursor, prints the existing "Cursor.DEFAULT_CURSOR created" line, and caches that cursor under "Foo".

I could validate the type against DEFAULT_CURSOR..MOVE_CURSOR before calling, but that repeats java.awt.Cursor's own rule in this class. Catching the exception around the one call is simpler and lets the existing null branch become the real fallback. It also matches predefinedCursorByField, which already turns any failure of getPredefinedCursor into null. In the catch I print a short message to System.err naming the rejected type, like the other failure reports in this class, and leave cursor null so the next block supplies the default.

The comment saying an invalid type throws moves into the catch, so I remove it. The javadoc of getCursor and its defaultCursorType parameter should state the new fallback. Valid types behave exactly as before. Callers pass 1, 2, 12 and the named Cursor constants, all valid, so they get the same cursors as now.

Caching the fallback for a name is consistent with how other fallbacks are cached, so a later call with the same name returns the default without retrying. A test should check three things: an out-of-range type such as 99 or -1 returns the default cursor, a valid type such as HAND_CURSOR still returns that cursor, and a second call for a name already cached returns the cached cursor whatever type is passed.

@@ -184,13 +184,15 @@
     /**
      * Finds and returns the named cursor from the cache or a cursor defined by
      * the cursors.properties files. When no cursor can be created from them,
-     * the predefined cursor of the given type is used.
+     * the predefined cursor of the given type is used, or the default system
+     * cursor if that type is not a valid predefined cursor type.
      * 
      * @param cursorName
      *            The name of the cursor to fetch.
      * @param defaultCursorType
      *            An int indicating the type of predefined cursor to return if
-     *            the cursor can not be created from the properties.
+     *            the cursor can not be created from the properties. An invalid
+     *            type gives <code>Cursor.DEFAULT_CURSOR</code>.
      * @return The cursor for the given name, or <code>null</code> if the
      *         name is <code>null</code>.
      */
@@ -213,12 +215,19 @@
                 // falls back to its predefined type.
                 cursor = loadCursor(cursorName);
             }
-            // An invalid defaultCursorType makes getPredefinedCursor throw
-            // IllegalArgumentException rather than return null.
             if (cursor == null) {
                 // if the cursor property file or the default type is 
                 // unspecified in the properties file, use the default.
-                cursor = Cursor.getPredefinedCursor(defaultCursorType);
+                try {
+                    cursor = Cursor.getPredefinedCursor(defaultCursorType);
+                }
+                catch (IllegalArgumentException e) {
+                    // an invalid type throws rather than returning null;
+                    // leave cursor null so the system default is used below.
+                    System.err.println("Invalid default cursor type: "
+                        + defaultCursorType);
+                    cursor = null;
+                }
             }
             if (cursor == null) {
                 // if not creatable, create default system cursor.
